The tag editor's suggestions are searched with exactly what the user typed, so "#cat" or "cat " is a different search from "cat". Typing a tag with its hash sign or stray spaces should bring the same suggestions as the bare name, because people commonly write tags that way.

The repository built by provideTagSuggestRepository hands its query straight to GarlaVelRestRequestRx.Tags.searchTags, with no step between the typed text and the request. For "#cat" the backend is asked about "#cat", and for " cat " it is asked about the name with both spaces. Whether the backend forgives this is its own affair; tag names are probably stored without the hash sign, so such a search likely finds fewer tags or none.

I want to reduce the text to the tag's name just before the request. This repository is the place where typed text becomes a tag search, so the rule belongs here rather than in the screen's input handling, where changing the text could disturb what the user is typing. The alternative is to normalise the cache key as well. Its comment says it holds a feed by query, and I would leave that alone: changing the key would alter how saved feeds are found. The cost is that "#cat" and "cat" can each have their own cached feed, and a feed already saved for "#cat" may still be served until it is refreshed.

The rule trims the outer whitespace, drops the leading hash signs, then drops any space that followed them. With it, "#cat", " cat " and "# cat" all send "cat", while today each is sent as typed. A plain "cat" still sends "cat". A hash sign inside the text stays, so "c#" is still sent as "c#", and letter case is not touched.

The delicate case is text with no name in it. A lone "#" or a few spaces would shrink to an empty string, which is a different request from today's, and I don't know how the backend answers it. In that case the original text goes out unchanged, so "#" still sends "#" and an empty query stays empty. A test should pin down the text that reaches searchTags for "#cat", " cat ", "# cat", "c#", "#" and the empty string.

@@ -105,11 +105,14 @@
     @Provides
     fun provideContentListTransformer(helper: GridPagingHelper): ContentListTransformer = helper
 
-    /** The tag editor's suggestions (TagSuggestFragment): the tags the backend suggests for the typed text. */
+    /**
+     * The tag editor's suggestions (TagSuggestFragment): the tags the backend suggests for the typed text,
+     * searched by the tag's name whether or not it is typed with its hash sign.
+     */
     @Provides
     fun provideTagSuggestRepository(): Repository<TagsFeed> = object : Repository<TagsFeed> {
         override fun search(query: String): Observable<TagsFeed> =
-            GarlaVelRestRequestRx.Tags.searchTags(query).map { it.data }.subscribeOn(Schedulers.io())
+            GarlaVelRestRequestRx.Tags.searchTags(toTagName(query)).map { it.data }.subscribeOn(Schedulers.io())
     }
 
     /** Their cache in the search session's database, a feed by query. */
@@ -162,4 +165,14 @@
         presenter: Lazy<ForceUpdatePresenter>,
         emptyPresenter: Lazy<EmptyPresenter>,
     ): ViewAttachable = ForceUpdateModule().provideForceUpdatePresenter(fragment, criterion, presenter, emptyPresenter)
+
+    /**
+     * The tag's name in the typed text: without the spaces around it and the hash signs before it,
+     * so "#cat", " cat " and "cat" are one search. Text with no name in it (a lone "#", only spaces)
+     * stays as typed.
+     */
+    private fun toTagName(typed: String): String {
+        val name = typed.trim().trimStart('#').trimStart()
+        return name.ifEmpty { typed }
+    }
 }
